The expiry of a cached user is stamped and later checked against the device clock, and nothing can change that. If the clock is moved between storing a user and checking it, a dead token passes as valid or a good one is cleared early. Whoever builds the cache should be able to say where the current time comes from, for example a time kept in step with a server. That choice must apply to both ways of storing a user and to the expiry check. Caches built as they are today must behave exactly as now.

The cache stores one user, and the useful life of that user is decided by arithmetic on the current time. When a user is stored, the token lifetime in seconds is turned into milliseconds and added to now, and the sum becomes the absolute expiry on the entity before it is serialized. When the cache is asked whether the user is expired, it reads now again and looks at how much time is left against a margin of ten minutes.

All three of these readings come from System.currentTimeMillis(): one in put, one in putRawUser and one in isExpired. That is the device's wall clock, and a person or a network sync can move it at any moment. The calculation is only right if the clock runs undisturbed between the stamp and the check, and the class gives its owner no way to supply anything steadier.

A clock that is wrong by a constant amount does no harm, because the same error sits in the stamp and in the check and cancels out. The trouble is a clock that changes in between. The stamp is stored, so the gap between writing and checking can be hours long and can span restarts of the application, which gives such a change plenty of room to happen.

Take a token with tokenExpiresIn of 3600, stored when the clock reads 1700000000000. The stamp is 1700003600000. Someone then sets the clock back two hours, and the check runs one real hour after the store, when the token is just dead. The device reads 1699996400000, so 7200000 ms seem to be left. That is far above 600000, and the user counts as valid. With a source that still gives true time, the reading is 1700003600000, nothing is left, and the user counts as expired.

The opposite case is milder but still wrong. With the same stamp, the clock jumps one hour forward and the check runs one minute after the store. The device reads 1700003660000, the remainder is minus 60000, and a token with 59 minutes of life is treated as expired and a clear is scheduled. A steady source reads 1700000060000, which leaves 3540000 ms, and the user stays cached.

So I want the time to be something the cache is given. I add a small nested interface, TimeSource, with a single method that returns the current time in milliseconds since the epoch, and a second constructor that takes one as its last argument. I keep the method name currentTimeMillis because its contract is the same as that of the system call it replaces.

I considered java.time.Clock, which expresses the same idea. This is probably an Android application, though, and there java.time depends on the platform level or on extra build support, neither of which I want to assume here. A one-method interface costs a few lines, works with the lambda style the class already uses, and leaves room to document what this cache in particular needs from its clock.

Another route would be to detect clock jumps inside the class, for example by storing the time of writing next to the expiry. That would catch a clock set to before the moment of storing, but not a smaller step back or a step forward, and it would alter what is saved. Knowing the right time is better left to the part of the program that talks to a server, so the cache only needs a place to plug it in.

The existing five-argument constructor has to stay exactly as callers know it, since the injection factory builds the cache through that signature. It now hands over to the new one with SYSTEM_TIME, which is simply System::currentTimeMillis. The null checks and their message move along unchanged, so a missing argument still gives the same IllegalArgumentException. A null time source joins that same check, because otherwise the failure would only surface at the first store or expiry check.

The point that matters most is that the stamp and the check never use different clocks. If only isExpired took the supplied time, the device's offset from it would no longer cancel, and the result would be worse than today's. The stamping arithmetic currently stands twice, once in put and once in putRawUser, so I gather it in stampTokenExpiration and let both call it. The worked example about 3600 seconds and the remark on the 1000L literal move there with the code they explain.

What a supplied source may return needs stating plainly. The stamp outlives the process, so a counter that starts at boot is unsuitable: after a restart it begins again near zero, and an old stamp would look far in the future. The interface comment therefore asks for epoch milliseconds. It also says the method must return at once, because the expiry check and the stamping run on the caller's thread and must not wait for a network request.

There is a transition to think about as well. A user stored under the device clock may later be checked by a cache built with another source, for instance on the first run after an application adopts one. The stamp is still epoch milliseconds, so the two compare sensibly, and the result is off only by however much the device clock was off when the user was stored. The saved form does not change, and the next store writes a stamp from the new source.

The ten-minute margin stays as it is. It could be made adjustable too, but that is a separate question: it decides how early a token is given up, whereas this is about whether the time left is measured correctly. Mixing the two would make the new constructor harder to read and would blur what each argument is for.

Tests become simple once time can be supplied, and the boundary is the first thing to pin down. With a source fixed at 1000000 and a lifetime of 3600 seconds, both put and putRawUser should leave a stamp of 4600000 on the stored entity. Moving the source to 3999999 leaves 600001 ms, so isExpired returns false; at 4000000 exactly 600000 remain and it returns true. A further case should check that a null time source is rejected, and another that the five-argument constructor stamps with a value between two readings of the system clock taken around the call.

@@ -3,7 +3,8 @@
  * DBUserWriter and DBUserCleaner for writes and deletes. Reads and the expiry check run on the
  * caller's thread, while writes and clears are handed to the ThreadExecutor. put and putRawUser
  * stamp an absolute token expiry before serializing, and isExpired later compares that stamp with
- * the clock.
+ * the clock. Both sides read that clock through one TimeSource, which is the device clock unless
+ * whoever builds the cache supplies another.
  */
 package com.evrinex.data.user.cache;
 
@@ -26,15 +27,45 @@
      */
     private static final long EXPIRATION_TIME = 10 * 60 * 1000;
 
+    /**
+     * The device clock, used when no other time source is supplied.
+     */
+    private static final TimeSource SYSTEM_TIME = System::currentTimeMillis;
+
+    /**
+     * Tells the cache what time it is, both when a token expiry is stamped and when it is checked.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. The stamp is stored and read
+         * again after a restart, so a counter that starts at boot is not suitable. This is called
+         * on the caller's thread and has to return without waiting, for example for the network.
+         */
+        long currentTimeMillis();
+    }
+
 
     private final DBManager dbManager;
     private final DBUserReader userReader;
     private final Serializer serializer;
     private final ThreadExecutor threadExecutor;
     private final UserDataMapper userDataMapper;
+    private final TimeSource timeSource;
 
+    /**
+     * Creates a cache that measures token expiry with the device clock.
+     */
     public UserCacheImpl(DBManager dbManager, DBUserReader userReader, Serializer serializer, ThreadExecutor executor, UserDataMapper userDataMapper) {
-        if (dbManager == null || userReader == null || serializer == null || executor == null) {
+        this(dbManager, userReader, serializer, executor, userDataMapper, SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a cache that measures token expiry with the given time source, for example one kept
+     * in step with a server, so that moving the device clock does not affect the result.
+     */
+    public UserCacheImpl(DBManager dbManager, DBUserReader userReader, Serializer serializer, ThreadExecutor executor, UserDataMapper userDataMapper, TimeSource timeSource) {
+        if (dbManager == null || userReader == null || serializer == null || executor == null || timeSource == null) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " parameter must not be null");
         }
 
@@ -43,6 +74,7 @@
         this.serializer = serializer;
         this.threadExecutor = executor;
         this.userDataMapper = userDataMapper;
+        this.timeSource = timeSource;
     }
 
     /**
@@ -51,6 +83,17 @@
      */
     private void executeAsynchronously(Runnable runnable) {
         threadExecutor.execute(runnable);
+    }
+
+    /**
+     * Sets the absolute token expiry on the passed entity itself. The time comes from the same
+     * source that {@link #isExpired()} reads, so the stamp and the check always agree on the clock.
+     */
+    private void stampTokenExpiration(UserEntity userEntity) {
+        // Example: a tokenExpiresIn of 3600 becomes 3600000 ms, so the stored expiry is one
+        // hour after now. The 1000L literal makes the product a long.
+        long tokenExpiration = (userEntity.getTokenExpiresIn() * 1000L);
+        userEntity.setTokenExpiresAt((timeSource.currentTimeMillis() + tokenExpiration));
     }
 
 
@@ -95,7 +138,7 @@
         if (isCached()) {
             String userDataJson = userReader.getValue();
             UserEntity userEntity = serializer.deserialize(userDataJson, UserEntity.class);
-            long currentTime = System.currentTimeMillis();
+            long currentTime = timeSource.currentTimeMillis();
             // Example: tokenExpiresAt = now + 700000 leaves 700000 > 600000, so the user is not
             // expired; now + 600000 or less counts as expired and schedules a clear.
             expired = userEntity == null
@@ -116,11 +159,7 @@
                 this.cleanAll();
             }
 
-            // Example: a tokenExpiresIn of 3600 becomes 3600000 ms, so the stored expiry is one
-            // hour after now. The 1000L literal makes the product a long, and the stamp is set on
-            // the passed entity itself.
-            long tokenExpiration = (userEntity.getTokenExpiresIn() * 1000L);
-            userEntity.setTokenExpiresAt((System.currentTimeMillis() + tokenExpiration));
+            stampTokenExpiration(userEntity);
             String userEntityJson = serializer.serialize(userEntity, UserEntity.class);
             executeAsynchronously(new DBUserWriter(dbManager, userEntityJson));
         } else {
@@ -139,8 +178,7 @@
                 this.cleanAll();
             }
 
-            long tokenExpiration = (userEntity.getTokenExpiresIn() * 1000L);
-            userEntity.setTokenExpiresAt((System.currentTimeMillis() + tokenExpiration));
+            stampTokenExpiration(userEntity);
             String userEntityJson = serializer.serialize(userEntity, UserEntity.class);
             executeAsynchronously(new DBUserWriter(dbManager, userEntityJson));
         } else {
